In the paged tutorial dialogs, pressing the device back key always closes the whole dialog, even when the user is several pages in and only wants to look at the previous page again. The on-screen back button steps back one page, but the hardware key does not. Subclasses and the code that opens these dialogs should be able to make the back key step to the previous page instead, closing the dialog only on the first page. This should be opt-in, so that dialogs which do not ask for it keep today's behaviour.

PagedDialog keeps its pages in the pages list and tracks the visible one in currentIndex. The constructor runs the addPages hook and then shows the page at currentIndex if the list has entries. Navigation through the on-screen buttons lives in PagedDialogClickListener. That listener works directly on dialog.currentIndex and dialog.pages: it hides the old MessageTrigger and shows the new one, and it calls dismiss when done. The dialog's own dismiss override calls the onDismissed hook and then hides the page at currentIndex.

Nothing in the class handles the device back key. The dialog therefore inherits the base behaviour, which is to cancel when it is cancelable, and cancelling ends in dismiss. Take a three-page tutorial such as the info tutorial with currentIndex at 2. Pressing the back key today closes the whole tutorial and hides page 2. The on-screen back button would instead have moved to page 1. The two "back" controls disagree, and a user who wants to revisit one step loses the whole walk-through.

I want an opt-in flag, a protected boolean backKeyStepsBack that defaults to false. When it is set, the back key moves to the previous page. On the first page it falls through to the normal behaviour and closes the dialog. Subclasses can set the field inside their addPages override, because that runs in the constructor before any page is shown. A public setter lets code that creates the dialog turn it on without subclassing. I keep the default off because existing dialogs and their onDismissed hooks rely on the back key ending the tutorial, and I don't want to change that for anyone who doesn't ask.

To do the step, I add a small protected final showPage(int index). It hides the page at currentIndex, sets currentIndex to the target, and shows the target. It ignores indexes outside the list and the page that is already shown, so it can never hide a page and then fail to show another. The alternative is to copy the hide/show pair inline into the back-key handler, the way the click listener does. Having one helper in the dialog is cleaner, and later code such as a jump-to-page option can reuse it. I leave the click listener alone. It still manipulates currentIndex directly, and that stays consistent with the helper because both only move currentIndex between valid indexes and keep exactly one page shown.

The back-key handler overrides onBackPressed. If backKeyStepsBack is true and currentIndex is greater than 0, it calls showPage(currentIndex - 1) and returns. Otherwise it calls super.onBackPressed(). CustomDialog is probably a plain Dialog subclass that does not seal onBackPressed, since the file already overrides dismiss and uses setContentView and findViewById as inherited members. That assumption still has to be checked when this is compiled.

With the flag off, the condition is false for every index, so super.onBackPressed() runs exactly as it does now. With the flag on, the three-page example goes as follows. Starting at currentIndex 2, one press hides page 2, shows page 1, and leaves currentIndex at 1. A second press moves to 0. A third press reaches super.onBackPressed(), which cancels the dialog. That leads to dismiss, which runs onDismissed and hides page 0, the same path the dialog takes today.

For edge cases, an empty pages list keeps currentIndex at 0, so the handler falls through to super and adds no new index access. The existing dismiss requirement that pages be non-empty is untouched, and I leave its comment as it is because it remains true. A dialog made non-cancelable still ignores the back key on the first page, because that case is delegated to the base class. Pages later than the first step back regardless, which matches what the on-screen back button allows. The showPage bounds check makes calls from subclasses with stale or negative indexes harmless no-ops rather than crashes.

The class comment should mention the new behaviour so readers of the dialog know the back key can be configured. I also document the field, the setter and showPage in the same brief javadoc style the file uses for addPage.

A test should pin down several things. With the flag off, one back-key press from a middle page dismisses the dialog and calls onDismissed. With the flag on, presses from the last page walk currentIndex down one at a time, showing each previous MessageTrigger and hiding the one before. The press on page 0 dismisses. showPage with -1, with pages.size(), or with currentIndex leaves currentIndex and the shown page unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that steps through MessageTrigger pages with back, next and done buttons; currentIndex is
- * the page currently shown.
+ * the page currently shown. When backKeyStepsBack is set, the device back key returns to the
+ * previous page as well and only closes the dialog on the first page.
  */
 public class PagedDialog extends CustomDialog {
     protected Context dialogContext;
@@ -27,6 +28,11 @@
     TextView pageTextView;
     protected ArrayList pages = new ArrayList();
     protected int pageDelay = 500;
+    /**
+     * When true, the device back key steps to the previous page instead of closing the dialog;
+     * on the first page it still closes the dialog as before. Off by default.
+     */
+    protected boolean backKeyStepsBack = false;
 	
     public PagedDialog(Context context, Activity activity, View rootView) {
         super(context, cz.almeto.SharedLibrary.ResourceIds.dialogTheme, "");
@@ -62,6 +68,26 @@
         pages.add(new MessageTrigger(dialogContext, rootView, viewId, dialogContext.getString(textId), pageDelay, this, animationHandler));
     }
 
+    /**
+     * Turns stepping back with the device back key on or off.
+     */
+    public void setBackKeyStepsBack(boolean enabled) {
+        this.backKeyStepsBack = enabled;
+    }
+
+    /**
+     * Hides the page at currentIndex and shows the page at index instead. Indexes outside pages
+     * and the page already shown are ignored.
+     */
+    protected final void showPage(int index) {
+        if(index < 0 || index >= pages.size() || index == currentIndex) {
+            return;
+        }
+        ((MessageTrigger) pages.get(currentIndex)).hide();
+        currentIndex = index;
+        ((MessageTrigger) pages.get(currentIndex)).show();
+    }
+
     protected void addPages() {
     	// nie je nic potrebne
     }
@@ -71,6 +97,15 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if(backKeyStepsBack && currentIndex > 0) {
+            showPage(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
     	// Hides the page at currentIndex after the onDismissed hook, so pages must hold at least one
     	// entry by the time of dismiss.
